Every tap on the appointment card has a fixed result: the level test, its result, the feedback form and the audition report always open through the router, and the teacher button always dials. The screen that hosts the card neither learns of the tap nor can respond in its own way, and the page taps fail when the card's context is not an Activity. Let a host find out which of these five actions was tapped and for which appointment, and optionally take it over. Hosts that do not ask for this must see no difference.

The card offers five actions, and each click handler carries out its own action from start to finish. Four of them build a `/web?url=` path from a `ContentUrl` value and pass it to `PageRouter`, and the fifth builds an `ACTION_DIAL` intent for the teacher's phone. None of them tells anyone else about the tap. A host screen that wants to refresh the appointment after the user goes off to write feedback, for example, gets no signal from the card.

There is a second consequence for the four page actions. Each one evaluates `mContext as Activity` without a check, and the comment on `mContext` says so openly. If the card is inflated with a themed wrapper around an activity, that cast throws a `ClassCastException` on the tap. A host can work around this by assigning `mContext`, but that also changes the context that the dial handler uses, and it still gives the host no say in where the tap leads.

The class is not `open`, so a host cannot subclass it and override the behaviour. Setting its own click listeners on the buttons from outside would be fragile too, because the card installs its own listeners when it is given data, so the host would have to repeat the work after every refresh. The card itself therefore has to offer the hook.

I want a single optional listener, held in a nullable property `onActionListener`. It receives an `Action` value and the `AppointmentInfo` on which the handler was built, and it returns a Boolean. True means that the host has dealt with the tap, and false means that the card should carry on as it does today. A plain notification without a return value would cover the refresh case, but the host could not replace the navigation, and the unchecked cast would still run after the notification.

One callback with an enum suits this better than five separate callbacks. The question put to the host is the same for every button, and a host that cares about feedback only can compare against `Action.FEEDBACK` and return false for everything else. Passing the `AppointmentInfo` as well means that the host does not need to remember which data it last gave the card, and it can read `teacherPhone`, `feedbackUrlParam` or `auditionReportUrlParam` directly.

The four page handlers contain the same try block and differ only in the URL. If I put the listener check into each of them, I would have four copies of the check next to four copies of the cast and the encoding. I prefer one private function, `openWebPage`, which asks the host first and only then casts, encodes and routes. The order matters: the check has to come before `mContext as Activity`, otherwise a host with a non-activity context would still crash even though it takes over the action. The dial handler does not open a web page, so it calls the smaller `isHandledByHost` check directly and returns early if the answer is true.

Tracking stays where it is. Each handler still calls `AutoClickHelper.trackClick(v)` before anything else, so a tap that the host takes over is still tracked like any other tap. I think that is right, because the user did press the button, whoever responds to it. The `@AutoClick` annotations also remain on the `onClick` methods, so whatever that library does with them should still apply.

Take a feedback tap with `feedbackUrlParam` equal to `?id=7`. At present the handler appends that to the value of `kHomePageFeedback` and encodes the whole string, so the router path ends in `%3Fid%3D7`. With no listener set, `isHandledByHost` evaluates to false through the elvis operator, `openWebPage` receives the same concatenated string, and the path again ends in `%3Fid%3D7`. With a listener that returns true for `Action.FEEDBACK`, the router is not called at all, and the host has the same `?id=7` available in the `AppointmentInfo` it receives.

Now take the level-test result button on a card whose `mContext` is a `ContextThemeWrapper`. Under the present lines the tap reaches the cast and throws, because the catch clause covers `UnsupportedEncodingException` only. Under the new lines the listener is asked with `Action.LEVEL_TEST_RESULT`, and if it returns true, the function returns before the cast. If it returns false, or if there is no listener, the cast still throws as it does now. I leave that alone, because ignoring the tap silently would hide a wrongly hosted card. The comment on `mContext` has to name this exception, since an activity context is no longer needed for actions that the host handles.

The property is read at the moment of the tap and is not captured when the handlers are created. A host may therefore set the listener before or after it calls `setData`, and it may set it back to null to restore the default behaviour. The `info` argument, in contrast, is the one captured by the handler, so it always belongs to the data for which that button was set up.

The comments that explain the encoding need to stay accurate. The explanation of why the URL is percent-encoded belongs in `openWebPage`, since that is where the encoding happens. The feedback and audition-report handlers keep a short remark that their parameter is appended before encoding, because the concatenation remains in those handlers and its order relative to the encoding is what makes the link work.

A test should first pin the default: with no listener, each page button routes to the same path as before, and the teacher button still prepares a `tel:` intent. It should then set a listener that records its arguments and returns false, and check that each tap reports the right `Action` exactly once and that the default behaviour follows. Finally, with a listener that returns true and a context that is not an activity, none of the page taps should throw or reach the router, and the teacher button should not start the dialer.

@@ -41,11 +41,29 @@
 
 class AppointmentProcessView : FrameLayout {
     /**
-     * The level-test, feedback and audition-report handlers cast this context to `Activity` with
-     * no check, so those clicks need the view to be hosted with an `Activity` context. The dial
-     * handler checks the type before showing its alert.
+     * The level-test, feedback and audition-report clicks cast this context to `Activity` with no
+     * check, so they need the view to be hosted with an `Activity` context unless
+     * [onActionListener] handles them. The dial handler checks the type before showing its alert.
      */
     var mContext: Context
+
+    /** The actions a user can tap on the card. */
+    enum class Action {
+        LEVEL_TEST, LEVEL_TEST_RESULT, DIAL_TEACHER, FEEDBACK, AUDITION_REPORT
+    }
+
+    interface OnActionListener {
+        /**
+         * Returns true when the host has handled the tap itself, and false to let the card
+         * perform its default action. `info` is the data the tapped button was set up with.
+         */
+        fun onAction(action: Action, info: AppointmentInfo): Boolean
+    }
+
+    /**
+     * This is read on every tap, so it can be set before or after `setData`.
+     */
+    var onActionListener: OnActionListener? = null
 
     private var padding: Int = 0
 
@@ -134,6 +152,27 @@
                 .setShadowWidth(shadowWidth)
                 .setCornerRadius(ResourceUtils.getDimension(context, AppResources.Dimen.space_10).toInt())
                 .build()
+    }
+
+    private fun isHandledByHost(action: Action, info: AppointmentInfo): Boolean {
+        return onActionListener?.onAction(action, info) ?: false
+    }
+
+    /**
+     * Opens `url` in the web page unless the host handles the action. The host is asked before
+     * the context is cast, so a host without an `Activity` context can take the action over.
+     */
+    private fun openWebPage(action: Action, info: AppointmentInfo, url: String) {
+        if (isHandledByHost(action, info)) {
+            return
+        }
+        try {
+            // The target URL is percent-encoded so that its own `?`, `&` and `=` stay inside the
+            // single `url` parameter of the router path.
+            PageRouter.getInstance().route(mContext as Activity, "/web?url=" + URLEncoder.encode(url, "utf-8"))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,13 +188,7 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.trackClick(v)
-                    try {
-                        // The target URL is percent-encoded so that its own `?`, `&` and `=` stay
-                        // inside the single `url` parameter of the router path.
-                        PageRouter.getInstance().route(mContext as Activity, "/web?url=" + URLEncoder.encode(ContentUrl.kHomePageLevelTest.value(), "utf-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    openWebPage(Action.LEVEL_TEST, info, ContentUrl.kHomePageLevelTest.value())
                 }
             })
 
@@ -166,11 +199,7 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.trackClick(v)
-                    try {
-                        PageRouter.getInstance().route(mContext as Activity, "/web?url=" + URLEncoder.encode(ContentUrl.kHomePageLevelTestResult.value(), "utf-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    openWebPage(Action.LEVEL_TEST_RESULT, info, ContentUrl.kHomePageLevelTestResult.value())
                 }
             })
 
@@ -188,6 +217,9 @@
                 @AutoClick
                 override fun onClick(v: View?) {
                     AutoClickHelper.trackClick(v)
+                    if (isHandledByHost(Action.DIAL_TEACHER, info)) {
+                        return
+                    }
                     // `ACTION_DIAL` only opens the dialer with the number filled in, so no
                     // call-phone permission is needed.
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -254,13 +286,9 @@
                         @AutoClick
                         override fun onClick(v: View?) {
                             AutoClickHelper.trackClick(v)
-                            try {
-                                // The feedback query parameter is appended before encoding, so it
-                                // travels inside the encoded `url` value.
-                                PageRouter.getInstance().route(mContext as Activity, "/web?url=" + URLEncoder.encode(ContentUrl.kHomePageFeedback.value() + info.feedbackUrlParam, "utf-8"))
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                            // The feedback query parameter is appended before encoding, so it
+                            // travels inside the encoded `url` value.
+                            openWebPage(Action.FEEDBACK, info, ContentUrl.kHomePageFeedback.value() + info.feedbackUrlParam)
                         }
                     })
                 }
@@ -280,15 +308,10 @@
                         @AutoClick
                         override fun onClick(v: View?) {
                             AutoClickHelper.trackClick(v)
-                            try {
-                                // This is built the same way as the feedback link: the report
-                                // parameter is appended to the base URL, then the whole string is
-                                // encoded.
-                                PageRouter.getInstance().route(mContext as Activity, "/web?url=" +
-                                        URLEncoder.encode(ContentUrl.kHomePageAuditionResult.value() + info.auditionReportUrlParam, "utf-8"))
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                            // This is built the same way as the feedback link: the report
+                            // parameter is appended to the base URL, then the whole string is
+                            // encoded.
+                            openWebPage(Action.AUDITION_REPORT, info, ContentUrl.kHomePageAuditionResult.value() + info.auditionReportUrlParam)
                         }
                     })
                 } else {
